The start-up tests check only one side of the domain choice. When the ma domain answers 503, they show that the lobby domain is used. Nothing shows that a working ma domain is actually preferred. A start-up that always picked the lobby domain would still pass the whole class.

Please add a case where both domains are on separate paths and the ma domain is healthy. It should check the exact page URL, including the full tracking suffix, and confirm that the served config is stored as received.

The split-domain config should be shared by both cases, and the expected tracking suffix should be spelled out only once. If the canned config ever changes so that the split no longer takes effect, the tests should fail with a clear message.

Today `unusableMaDomainFallsBackToLobbyDomain` builds its own config variant inline. It rewrites the `ma_domain` and `lobby_domain` arrays in `StandInServer.configJson()` from HOST to HOST + "/ma" and HOST + "/lobby", registers a 503 for "/ma", launches the activity and asserts that the loaded URL starts with HOST + "/lobby/?siteCode=105". The test's name says the lobby domain is a fallback, which implies that a usable ma domain is the first choice. No test pins that preference down.

In `configFromServerLeadsToPageLoadWithTrackingSuffix` both domains are plain HOST, so the expected URL HOST + "/?siteCode=105&utm_source=google-play..." cannot tell which domain produced it. As a result, start-up logic that ignored `ma_domain` entirely, or checked it and then used the lobby domain anyway, would pass every test here. That is the gap I want to close.

The new case reuses the same split config, but "/ma" answers 200 instead of 503. The loaded URL must then be HOST + "/ma/?siteCode=105" followed by the tracking suffix. The first test already fixes that suffix: "&utm_source=google-play&utm_medium=organic&utm_campaign=launch&utm_content=banner&utm_term=shell". Asserting the whole URL with `assertEquals` is stronger than the `startsWith` check in the fallback case. It also shows that the tracking data is attached when the ma domain wins. I pull that suffix into a `TRACKING` constant next to HOST and CFG, so the first test and the new one read it from one place. The first test's expectation concatenates to the same string as before, so its check keeps the same strength.

The config rewrite moves into a static helper, `splitDomainConfig()`. Both domain tests use the same variant, and copying the two `replace` calls would leave them free to drift apart. I keep the rewrite as it is rather than, say, parsing the JSON and setting fields. The file already works by string replacement on `configJson()`, and it has no JSON library in use that I could rely on.

A string `replace` that matches nothing fails silently. If the canned config ever changes its spacing or its domain values, the helper would return the unmodified JSON. The fallback test would then fail on a puzzling URL assertion. The new test would also fail, on an equally puzzling URL assertion. So the helper asserts that the result contains both HOST + "/ma\"" and HOST + "/lobby\"" and names the problem in the message. That turns a confusing failure into an immediate, explicit one. The assertion only ever adds a check and drops none.

I register "/ma" with status 200 and body "ok" explicitly. I don't lean on whatever the stand-in server returns for paths it has no canned answer for. The existing comment says each request matches at most one canned answer because "/cocos/" and "/ma" do not overlap, and that still holds for the new test. "/lobby" gets no canned answer. The fallback test loads a URL under /lobby without registering it, so the domain check probably does not need it. Even if the lobby domain is probed, the expected outcome is that ma wins, so lobby's answer must not matter.

Beyond the URL, the new test waits for `oss_url_v1` to be written, as the first test does. It then asserts that `configData` in prefs equals `splitDomainConfig()`. The first test shows that the stored `configData` equals the served JSON exactly. That pattern should carry over to the variant and confirms the variant really was the config in use. I poll with `await` here too, for the same reason the first test gives: the prefs write may land before or after the page load.

I leave the `AppMetadata.domains` contents out of the new test. The fallback test shows that a failing domain is absent from that list. Whether a healthy one must be present is something I would be inferring about the checker, and it would probably be true but is not needed to pin the preference. The URL assertion already does that precisely.

To show the concrete difference: with `splitDomainConfig()` served and "/ma" answering 200, code that prefers ma loads HOST + "/ma/?siteCode=105&utm_source=google-play&utm_medium=organic&utm_campaign=launch&utm_content=banner&utm_term=shell", and the new test passes. Code that always picked lobby would load a URL beginning HOST + "/lobby/?siteCode=105". The existing tests accept that, but the new test's `assertEquals` rejects it. With "/ma" answering 503, the fallback test behaves exactly as before, because its inline JSON and the helper's output are the same string.

The comments are adjusted to match. The fallback test's long comment about moving the domains now lives on the helper, and the test keeps a short pointer to it. The comment about the 503 and the non-overlapping prefixes stays as it is. Nothing under `setUp`, `await` or the two `MainActivityTask` tests changes.

@@ -31,6 +31,9 @@
 public class StartConfigTest {
     static final String HOST = "http://127.0.0.1:18080";
     static final String CFG = HOST + "/cocos/config_data.json";
+    // The tracking suffix the stand-in referrer data yields; every loaded page URL must end in it.
+    static final String TRACKING = "&utm_source=google-play&utm_medium=organic&utm_campaign=launch"
+            + "&utm_content=banner&utm_term=shell";
     StandInServer server;
 
     @Before
@@ -61,13 +64,26 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * The served config with ma_domain and lobby_domain moved to separate /ma and /lobby paths,
+     * so the loaded URL shows which one was chosen. Fails at once if the canned config no longer
+     * matches the rewrite, instead of silently serving the unsplit config.
+     */
+    static String splitDomainConfig() {
+        String json = StandInServer.configJson()
+                .replace("\"ma_domain\":[\"" + HOST + "\"]", "\"ma_domain\":[\"" + HOST + "/ma\"]")
+                .replace("\"lobby_domain\":[\"" + HOST + "\"]", "\"lobby_domain\":[\"" + HOST + "/lobby\"]");
+        assertTrue("split domain config applied",
+                json.contains(HOST + "/ma\"") && json.contains(HOST + "/lobby\""));
+        return json;
+    }
+
     @Test
     public void configFromServerLeadsToPageLoadWithTrackingSuffix() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         await("page loaded", () -> shadowOf(activity.webView).getLastLoadedUrl() != null);
 
-        assertEquals(HOST + "/?siteCode=105&utm_source=google-play&utm_medium=organic&utm_campaign=launch"
-                + "&utm_content=banner&utm_term=shell", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(HOST + "/?siteCode=105" + TRACKING, shadowOf(activity.webView).getLastLoadedUrl());
         // Polled rather than asserted at once, so the check holds whether the prefs write ends
         // before or after the page load.
         await("config stored", () -> !PrefsStore.getPrefs().getString("oss_url_v1", "").isEmpty());
@@ -79,11 +95,8 @@
 
     @Test
     public void unusableMaDomainFallsBackToLobbyDomain() throws Exception {
-        // Serves the config with ma_domain and lobby_domain moved to separate /ma and /lobby
-        // paths, so the loaded URL shows which one was chosen.
-        server.answer("/cocos/", 200, StandInServer.configJson()
-                .replace("\"ma_domain\":[\"" + HOST + "\"]", "\"ma_domain\":[\"" + HOST + "/ma\"]")
-                .replace("\"lobby_domain\":[\"" + HOST + "\"]", "\"lobby_domain\":[\"" + HOST + "/lobby\"]"));
+        // Serves the config with separate /ma and /lobby paths; see splitDomainConfig.
+        server.answer("/cocos/", 200, splitDomainConfig());
         // The prefixes /cocos/ and /ma do not overlap, so each request matches at most one canned
         // answer; the 503 makes the ma domain fail.
         server.answer("/ma", 503, "down");
@@ -92,6 +105,21 @@
 
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(HOST + "/lobby/?siteCode=105"));
         assertFalse(AppMetadata.domains.contains(HOST + "/ma"));
+    }
+
+    @Test
+    public void usableMaDomainIsPreferredOverLobbyDomain() throws Exception {
+        // Same split config as the fallback test, but /ma answers 200, so the ma domain must win
+        // even though the lobby domain is listed as well.
+        server.answer("/cocos/", 200, splitDomainConfig());
+        server.answer("/ma", 200, "ok");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        await("page loaded", () -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+
+        assertEquals(HOST + "/ma/?siteCode=105" + TRACKING, shadowOf(activity.webView).getLastLoadedUrl());
+        // Polled for the same reason as in the first test: the prefs write may end after the load.
+        await("config stored", () -> !PrefsStore.getPrefs().getString("oss_url_v1", "").isEmpty());
+        assertEquals(splitDomainConfig(), PrefsStore.getPrefs().getString("configData", ""));
     }
 
     @Test
